The workflow step row has no single idea of what it is showing. The loading method turns the spinner on but leaves any error count and run time from an earlier bind on screen beside it. The loaded method only hides the spinner and never decides whether details belong there. With no error count, setError hides the details but still writes a hidden run time. I want the row to always be in one clear state: title only, loading with just the spinner, or error details. Leaving loading should bring back exactly the details the current bind filled in.

Today the row's visibility is decided piecemeal. `set` and `setError` go through `setStepViewVisibility`, which always hides the spinner and gives both detail views the visibility passed in. The two spinner methods bypass it. `setErrorLoadingState` makes `mProgressBar` visible, and `setErrorLoadedState` makes it gone. Neither touches `mAutomationStepDetails` or `mAutomationStepTime`. Whatever those views showed before loading keeps showing during it, and whatever they show after loading is only a leftover of earlier calls.

Take a reused row that was bound with `setError` where the error count is 3. The details view holds the plural string for 3, the time view holds the initiated text, and both are visible. If the row now calls `setErrorLoadingState`, the spinner appears under the title next to those stale lines. `setErrorLoadedState` then hides the spinner and leaves the old lines showing, whether or not they belong to the current bind. The adapter reuses rows through its `instanceof StepNumberListItem` check, so this mix is a real possibility and not only a theoretical one.

There is a second awkwardness in `setError`. It first makes both detail views visible. When `getWorkerCountWithError` returns null, it hides them again and then still formats and sets the run time text on a view that stays gone. The comment there admits as much. The row ends up showing the title alone, but the hidden views keep whatever text was last written into them.

What I want is one small state model. The row shows title only, loading, or error details, and a single private method turns that state into the visibility of the spinner and both detail views. I add a private enum with those three values and an `applyState` method. It shows the spinner only for the loading state and shows both detail views only for the error-details state. `setStepViewVisibility` goes away, since `applyState` does its job and covers the spinner methods too. The method is private, so nothing outside depends on it.

For `setErrorLoadedState` to know what to return to, the row must remember whether the current bind produced error details. A boolean field `mHasErrorDetails` does that. `setError` sets it to true when it fills in a count and a time. A small helper `clearErrorDetails` resets it and empties both detail texts. `set` and the no-count branch of `setError` both call it. `setErrorLoadedState` then applies the error-details state if the flag is set and title only otherwise.

I considered simply making `setErrorLoadingState` hide the details and `setErrorLoadedState` show them. That fails in the title-only case. A row bound with `set` would suddenly show empty detail views after loading. It also keeps the scattered toggling that caused the problem. Another option was to read the current visibility of the detail views back before loading. That ties the logic to view state, which the loading state itself overwrites. An explicit flag is simpler and survives the round trip.

Resetting the flag in `set` matters. Without it, a row that once showed error details and is rebound with `set("Step 2")` would bring back the previous step's error text after a later `setErrorLoadedState`. Clearing the text as well as the flag means nothing stale is left in the hidden views either.

Under the new lines, `setError` with no error count clears the details, applies title only and returns without formatting the run time. Visibly this matches today, since both detail views were gone in that case before too. The difference is that the hidden time view no longer gets text, and `details` is not read in that branch. With a count present, the behaviour is unchanged: background, error text, run time, and both views visible. The flag is set and the state is applied last. `setError` still ends any loading, as `setStepViewVisibility` did by always hiding the spinner.

Running the examples through the new code: after `setError` with count 3, `setErrorLoadingState` shows only the spinner under the title, with both detail views gone. `setErrorLoadedState` then hides the spinner and shows the count and time again, because `mHasErrorDetails` is true. After `set("Step 2")`, a loading and loaded pair goes spinner-only and then title-only, which matches today's result for that sequence. Calling `setErrorLoadedState` after `setError` with a count just reapplies the state `setError` already applied, so the order in which the adapter calls them does not matter.

The background and title colour handling stays as it is. `set` still resets both, and `setError` still sets only the background. The divider methods are not part of this and keep toggling `mDividerBar` alone. The class comment at the top says the spinner methods each toggle a single part, which will no longer be true. I reword it to say they swap the details for the spinner and back, while the divider methods still toggle only the bar. The comment in `setError` about hidden time text also has to go, because that no longer happens.

Clearing text uses `setText((CharSequence) null)`. The cast avoids any ambiguity should the custom text view class add its own `setText` overloads, and a null char sequence empties a text view.

A test should cover these cases. Loading after an error bind leaves only the spinner visible. Loaded after that restores both detail views with their text intact. Loaded after `set` leaves both detail views gone. `setError` with a null worker count leaves both detail views gone and their text empty. `setError` during loading hides the spinner.

@@ -1,8 +1,8 @@
 /*
  * A list row for a workflow step: it inflates its layout into itself and keeps the title, divider
  * bar, spinner, step details and step time views it uses. set shows a plain title with the details
- * and spinner hidden, setError shows the error count and last run time, and the divider and
- * spinner methods each toggle a single part.
+ * and spinner hidden, setError shows the error count and last run time, the spinner methods swap
+ * the details for the spinner and back, and the divider methods toggle the divider bar alone.
  */
 package com.salesforce.marketingcloud.automations.detail;
 
@@ -27,6 +27,19 @@
     private TypeFaceTextView mAutomationStepDetails;
     private LinearLayout mDividerBar;
     private ProgressBar mProgressBar;
+
+    /** What the row shows under its title; the spinner and the details never show together. */
+    private enum StepState {
+        TITLE_ONLY,
+        LOADING,
+        ERROR_DETAILS
+    }
+
+    /**
+     * True while the detail views hold an error count and run time from the last setError, so the
+     * loaded state can bring them back after the spinner.
+     */
+    private boolean mHasErrorDetails;
 
     public StepNumberListItem(Context context) {
         super(context);
@@ -63,36 +76,45 @@
     public void set(String title) {
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.secondary_background));
         mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-        setStepViewVisibility(GONE);
+        clearErrorDetails();
+        applyState(StepState.TITLE_ONLY);
         mTitle.setText(title);
     }
 
+    /**
+     * Shows the spinner in place of the detail views, so details from an earlier bind are not
+     * shown next to it.
+     */
     public void setErrorLoadingState() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        applyState(StepState.LOADING);
     }
 
+    /**
+     * Hides the spinner and brings back the error details if the last setError filled them in.
+     */
     public void setErrorLoadedState() {
-        mProgressBar.setVisibility(GONE);
+        applyState(mHasErrorDetails ? StepState.ERROR_DETAILS : StepState.TITLE_ONLY);
     }
 
     public void setError(AutomationDefinitionProcess process, Automation details) {
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.secondary_background));
-        setStepViewVisibility(VISIBLE);
 
-        // With no error count both detail views are hidden again after being made visible above;
-        // the time text is still set below but stays hidden.
+        // Without an error count there is nothing to report, so the row falls back to its title
+        // alone and no run time is shown either.
         WorkerCounts errorCounts = process.getWorkerCountWithError();
-        if (errorCounts != null) {
-            int count = errorCounts.getCount();
-            // count both picks the plural form and fills the number into the text.
-            String errorText = getResources().getQuantityString(R.plurals.automation_details_workflow_error_count, count, count);
-            mAutomationStepDetails.setText(errorText);
-        } else {
-            mAutomationStepDetails.setVisibility(GONE);
-            mAutomationStepTime.setVisibility(GONE);
+        if (errorCounts == null) {
+            clearErrorDetails();
+            applyState(StepState.TITLE_ONLY);
+            return;
         }
+        int count = errorCounts.getCount();
+        // count both picks the plural form and fills the number into the text.
+        String errorText = getResources().getQuantityString(R.plurals.automation_details_workflow_error_count, count, count);
+        mAutomationStepDetails.setText(errorText);
         String runningTime = getContext().getString(R.string.automation_details_workflow_initiated, details.getFormattedLastRunDate(), details.getFormattedLastRunTime());
         mAutomationStepTime.setText(runningTime);
+        mHasErrorDetails = true;
+        applyState(StepState.ERROR_DETAILS);
     }
 
     public void hideDivider() {
@@ -104,12 +126,22 @@
     }
 
     /**
-     * The spinner is hidden whatever visibility is passed, so it shows only after a later
-     * setErrorLoadingState.
+     * The only place that sets the spinner and detail visibility: the spinner shows only while
+     * loading and both detail views only with error details.
      */
-    private void setStepViewVisibility(int visibility) {
-        mProgressBar.setVisibility(GONE);
-        mAutomationStepDetails.setVisibility(visibility);
-        mAutomationStepTime.setVisibility(visibility);
+    private void applyState(StepState state) {
+        mProgressBar.setVisibility(state == StepState.LOADING ? VISIBLE : GONE);
+        int detailVisibility = state == StepState.ERROR_DETAILS ? VISIBLE : GONE;
+        mAutomationStepDetails.setVisibility(detailVisibility);
+        mAutomationStepTime.setVisibility(detailVisibility);
+    }
+
+    /**
+     * Forgets the error details of an earlier bind so a reused row cannot bring them back.
+     */
+    private void clearErrorDetails() {
+        mHasErrorDetails = false;
+        mAutomationStepDetails.setText((CharSequence) null);
+        mAutomationStepTime.setText((CharSequence) null);
     }
 }
